On the display settings page, every movement of the font size bar is applied and stored at once. A reader who has tried a few sizes has no way back to the one they started with, except to remember the number and hunt for it step by step.

Let a long press on the font size row put back the size that was in effect when the page opened. The bar, the number beside it and the text being read should all follow. A short tap on the row and normal use of the bar should behave as they do today.

The font size is a live setting. When `onProgressChanged` arrives with `fromUser` true, it computes `DocSetting.ProgressBounds.min/2+progress`, assigns it straight to `config.setting.txtTheme.font.size`, updates the label and fires the work-area event. The previous value is overwritten on the spot. That suits previewing, but after the first movement nothing in this handler knows where the reader started.

So the missing piece is a remembered starting point and a gesture that returns to it. I record the stored size once, at the end of `initView`, where the label has just been set from that same value and before the reader can touch anything. The command handler builds this view with `new OtherSettingView(activity, mKJViewer)`, so each newly built page takes its own starting size from the configuration. If a page instance were kept and shown again, it would still return to the size from when it was built; that probably does not happen, but it is worth a check.

For the gesture I choose a long press on the font size row. The row already has a click listener, and a tap on it calls the bar's `showNext`, so the short tap is taken. A separate button would need a layout change and a new text, which is a lot for a small convenience. A long press fits on the same row with the same listener style the class already uses, and the view simply implements one more listener interface.

Returning to a hard-coded default size would be another option, but I see no default here to rely on, and it answers a different question. Someone who has read at size 16 for months wants 16 back, not what the application would have chosen. The opening size is also always something the reader was actually using.

Moving the bar alone is not enough. `setProgress` called from code reaches `onProgressChanged` with `fromUser` false, and the whole body sits behind that flag; the existing comment by the label in `initView` says as much about the programmatic call. The restore therefore has to store the size, refresh the label and fire the event itself. Rather than copy those steps, I move them into a private `applyFontSize`, used by both the drag and the long press. The order stays size, label, event, so a drag gives the same result as before.

Take a bound minimum of 20, as the comment in the handler does, and a page opened at size 16. The reader drags to progress 14, so the stored size becomes 24 and the label reads 24. Today a long hold on the row has no handler of its own and ends as an ordinary tap when released, leaving 24 in place. With the change, the long press sets the bar to 16 minus 10, which is 6, stores 16, shows 16 in the label and fires the work-area event once.

A second case shows why I keep the size itself and not the bar's progress. With the same minimum, progress 0 gives size 10, so a stored size of 8 cannot be reached by dragging at all. Today one touch of the bar loses that 8 for good. After the change, the long press asks the bar for progress -2, which it probably shows as its lowest step, while the stored size and the label go back to exactly 8. The bar may be slightly off in that odd case, but the setting is right, and the setting is what the text is drawn from.

If the size already equals the opening one, the long press should do nothing visible. Firing the work-area event would make the listeners lay out the text again for no reason, so I compare first. The handler still returns true in that case, because the press was meant for this row. Returning true also stops the platform from delivering a click after the long press, so `showNext` does not run on top of a restore. For any other view the handler returns false and leaves the press alone.

I limit this to the font size. The colors and the summary switch are separate controls, and a gesture on the font row that also altered them would surprise people. The comment at the top of the class describes what tapping the row does, so it should mention the long press too.

A test should open the page at 16, report a user change to progress 14, long-press the row, and check that the stored size and the label are both 16 and that exactly one further work-area event was fired. It should also check that a long press on an untouched page fires none and still reports the press as handled, that a size of 8 survives a drag followed by a restore, and that a plain click never alters the size.

@@ -4,7 +4,8 @@
  * and writes back to it. Color changes end with fireChangeThemeEvent, while font size and summary
  * changes end with fireChangeWorkAreaSizeEvent, so other parts of the app are told to redraw. The
  * font size bar counts steps offset from DocSetting.ProgressBounds.min/2, and tapping its row
- * calls the bar's showNext.
+ * calls the bar's showNext. Long-pressing that row puts back the font size that was stored when
+ * the page opened.
  */
 package com.free.hot.os.android.ui.page.settings;
 
@@ -23,7 +24,7 @@
 import com.free.hot.os.android.ui.uicontrols.ColorPickerItem;
 import com.free.hot.os.android.ui.uicontrols.SeekBar2;
 
-public class OtherSettingView extends ScrollView implements View.OnClickListener,
+public class OtherSettingView extends ScrollView implements View.OnClickListener, View.OnLongClickListener,
 		CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener, ColorPickerItem.OnColorSelectedListener {
 
 	private ColorPickerItem backgroundColorPicker;
@@ -31,6 +32,8 @@
 	private ColorPickerItem annotationColorPicker;
 	private ToggleButton summaryToggle;
 	private SeekBar2 fontSizeSeekBar;
+	// The font size stored when the page opened; a long press on the font size row returns to it.
+	private int openingFontSize;
 	private ViewerController config = null;
 	private Context context;
 
@@ -91,7 +94,13 @@
 		// The label starts from the stored size, because the programmatic setProgress above does
 		// not update it.
 		tv.setText(""+this.config.setting.txtTheme.font.size);
-		this.findViewById(R.id.ajdust_font_size_view).setOnClickListener(this);
+
+		// Kept as a size rather than as a progress, so that a stored size the bar cannot reach is
+		// still put back exactly.
+		this.openingFontSize = this.config.setting.txtTheme.font.size;
+		View fontSizeRow = this.findViewById(R.id.ajdust_font_size_view);
+		fontSizeRow.setOnClickListener(this);
+		fontSizeRow.setOnLongClickListener(this);
 	}
 
 	
@@ -121,13 +130,21 @@
 		if (fromUser) {	
 			// This is the inverse of the mapping in initView: with min 20, progress 6 stores size
 			// 16.
-			this.config.setting.txtTheme.font.size = DocSetting.ProgressBounds.min/2+progress;
-			TextView tv =  (TextView) this.findViewById(R.id.ajdust_font_size_txt);
-			tv.setText(""+this.config.setting.txtTheme.font.size);
-			// A new font size changes the layout, so the work-area event is fired rather than the
-			// theme event.
-			this.config.fireChangeWorkAreaSizeEvent(null);
-		}
+			this.applyFontSize(DocSetting.ProgressBounds.min/2+progress);
+		}
+	}
+
+	/**
+	 * Stores a new font size, shows it in the label and tells the rest of the app about it. The
+	 * seek bar itself is not moved.
+	 */
+	private void applyFontSize(int size) {
+		this.config.setting.txtTheme.font.size = size;
+		TextView tv =  (TextView) this.findViewById(R.id.ajdust_font_size_txt);
+		tv.setText(""+this.config.setting.txtTheme.font.size);
+		// A new font size changes the layout, so the work-area event is fired rather than the
+		// theme event.
+		this.config.fireChangeWorkAreaSizeEvent(null);
 	}
 
 
@@ -137,6 +154,24 @@
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		
+	}
+
+	/**
+	 * Puts back the font size the page opened with when the font size row is long-pressed.
+	 */
+	public boolean onLongClick(View view) {
+		if (view.getId()!=R.id.ajdust_font_size_view){
+			return false;
+		}
+		// Nothing is fired when the size has not changed, which spares a needless new layout.
+		if (this.config.setting.txtTheme.font.size!=this.openingFontSize){
+			// setProgress only moves the bar: onProgressChanged ignores it because fromUser is
+			// false. The size is therefore applied separately.
+			this.fontSizeSeekBar.setProgress(this.openingFontSize - DocSetting.ProgressBounds.min/2);
+			this.applyFontSize(this.openingFontSize);
+		}
+		// The press is consumed, so no click follows and showNext is not called.
+		return true;
 	}
 
 	public void onClick(View view) {
